The UDP channel registers the driver only once, when start is called. If the phone sits behind NAT, or the server forgets idle clients, pushes stop arriving without any sign. Drivers need an option to re-register at a fixed interval while the channel is open.

Today start opens the socket, creates a single-thread executor for sending and sends one UDP_REGISTER packet. After that, nothing goes out unless some caller sends a message. Incoming commands such as UDP_MESSAGE or UDP_PARAM only arrive while the server still knows the client's address and port. On a mobile network, an idle UDP mapping in a NAT usually expires within minutes. After that, the receive thread waits forever without raising any error. recreate re-registers, but only when someone calls it explicitly.

The sender is already a single thread that sends packets in call order. So the simplest place for a repeating registration is that same thread. I create it with Executors.newSingleThreadScheduledExecutor(), keep it in the existing sender field as an ExecutorService, and schedule a fixed-rate task on it that calls sendMessage with UDP_REGISTER. I considered a separate timer thread, but rejected it. It would need its own shutdown in stop and would add a second thread sending on the socket. With the scheduled executor, stop's existing sender.shutdown() already cancels the periodic task, because the default shutdown policy drops periodic tasks. The interval is set through a synchronized setter and read only when start opens a new socket. The default is 0, which keeps today's behaviour of a single registration. Any value of 0 or less means off.

Edge cases. The task runs sendMessage, which takes the lock. If stop runs first, socket is null and the send does nothing. A task that is already waiting on the lock while stop and a new start run just sends one extra registration through the new sender, which is harmless. Changing the interval while the channel is open does not affect the current schedule; I say so in the setter's comment. The packet format does not change. A test should call setKeepAliveSeconds(1), start against a local socket, and expect several register packets within a few seconds. After stop, none should follow. Without the setter, exactly one register packet should arrive, as now.

As an example, with the interval set to 30, a start at time 0 sends registrations at 0, 30 and 60 seconds, and so on until stop. Today the same start sends one at 0 and nothing after.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The UDP channel to the server. A packet, both ways: command (int, Const), taxi id (long), body;
@@ -45,6 +47,17 @@
 	private DatagramSocket socket;
 	private ExecutorService sender;
 	private long taxiId;
+	/** Seconds between repeated registrations while the channel is open; 0 or less turns them off. */
+	private long keepAliveSeconds;
+
+	/**
+	 * Sets how often the driver registers again while the channel is open, so that the server and
+	 * any NAT in between keep the address. 0 (the default) sends only the registration of start.
+	 * Takes effect on the next start that opens the socket.
+	 */
+	public synchronized void setKeepAliveSeconds(long seconds) {
+		keepAliveSeconds = seconds;
+	}
 
 	/** Opens the channel (once) and registers the driver with the server. */
 	public synchronized void start(long taxiId) {
@@ -60,7 +73,17 @@
 				// sendMessage then does nothing.
 				return;
 			}
-			sender = Executors.newSingleThreadExecutor();
+			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			sender = scheduler;
+			if (keepAliveSeconds > 0) {
+				// The repeat runs on the sender thread and ends when stop shuts the executor down.
+				scheduler.scheduleAtFixedRate(new Runnable() {
+					@Override
+					public void run() {
+						sendMessage(new SendMsgBean(Const.UDP_REGISTER, null));
+					}
+				}, keepAliveSeconds, keepAliveSeconds, TimeUnit.SECONDS);
+			}
 			// The receive thread keeps its own reference, so after stop it still sees the closed
 			// socket and exits.
 			final DatagramSocket s = socket;
